The only archives a detector refuses to scan are a fixed handful of file names built into the code. Anyone whose search list or classpath includes large third-party jars or irrelevant directories has them scanned on every run, with no way to leave them out.

Let users name further archives or directories in a `mic.detector.ignore` system property, separated by semicolons, with `*` allowed inside a name. Listed entries in the search list should be skipped, a name that matched nothing should be reported at the end, and the usage text should mention the setting. Without the property, scanning stays as it is.

What gets left out of a scan is decided today by ignoreArchive, which is one long expression comparing the end of a path with literals such as rt.jar and i18n.jar. There is no input to that decision other than the path itself. If a user has a big jar that holds no beans or servlets, the only remedies are to take it out of the search list or to change the source.

Taking it out of the list is not always practical. When no search list is given, detectionInit prints a warning and the usage text and then searches the classpath, so the user never writes a list at all. Everything on the classpath becomes a candidate, and that is the case where an exclusion is most useful.

The second gap is in lookupUserSearchList. It tokenizes user_search_list on semicolons and hands every token straight to checkEntry, without asking ignoreArchive anything. EJBDetectorEngine has its own version of that method and does call ignoreArchive, while ServletDetectorEngine probably relies on the inherited loop. An exclusion that lives only in ignoreArchive would therefore probably be honoured by one detector and not by the other.

So I want the user's names consulted in both places, through one shared check. I do not want to call ignoreArchive itself from the loop. That would start dropping rt.jar and the other fixed names from a path that passes them through today, which changes results for people who never set anything. The loop gets only the user's own names, and ignoreArchive gets the user's names together with the fixed ones.

For the input I choose a system property. Adding a parameter to detectionInit would force DetectionManager to change, since it passes exactly four arguments. Marking exclusions inside the search list, say with a prefix, is worse: EJBDetectorEngine splits user_search_list by itself with File.pathSeparator and would take the marked entries for real paths. A property leaves both the signature and the stored list alone. The semicolon separator matches what the search list already uses here.

The fixed literals are compared with a leading File.separator, which prevents a name from matching the tail of a longer file name. I keep that principle for user names but express it in path components. A name with no separator is compared with the last component of the path, a name with one separator with the last two, and so on. An absolute path then works naturally, because its leading separator is counted too and only the whole path can equal it.

This differs from the fixed names in one way that I accept. A bare relative entry such as big.jar, with no directory in front, matches a user name big.jar, whereas a fixed name needs a separator before it. For an explicit request from the user, skipping the bare entry is the least surprising result, and the fixed names keep their own rule.

Jars often carry a version in the file name, so plain equality would make the setting go stale with every upgrade. I allow an asterisk for any run of characters, confined to a single component. With that limit, lib*.jar cannot swallow whole directory levels. java.util.regex would also do the job, but the user's dots and backslashes would all need quoting, and a short recursive method says the same thing directly.

Take the property set to shared-*.jar;lib/big.jar and a search list of /srv/app/lib/shared-1.2.jar;/srv/app/web.jar. The present loop calls checkEntry for both entries. With the new check, the first entry's last component, shared-1.2.jar, matches the first name, so only /srv/app/web.jar reaches checkEntry. Nothing matches lib/big.jar, and the end of the run prints "Warning: mic.detector.ignore entry lib/big.jar matched nothing." on a Unix system.

For ignoreArchive, consider /srv/app/lib/big.jar with the same property. None of the fixed names fits it, so the method returns false at present. Afterwards its last two components are lib/big.jar, the second name matches, and the result is true. The path /srv/app/lib/mybig.jar still gives false, because lib/mybig.jar is not equal to lib/big.jar.

Normalisation matters at the edges. Classpath directories are often written with a trailing slash, which would leave an empty last component, so one trailing separator is dropped from both the path and the name before comparing. Forward slashes become the platform separator on both sides, so one setting can serve on either kind of system. Blank tokens are discarded after trimming. A doubled semicolon, or a space between two semicolons, therefore does no harm.

A mistyped exclusion is silent by nature, because the scan simply includes the archive as before. That is why I record which names ever matched and report the others from detectionFin. Two details follow. The check must go through every name instead of stopping at the first hit, or an overlapping second name would be reported wrongly. And ignoreArchive must ask about the user's names before the fixed ones, or a user who lists rt.jar would be told that it matched nothing. The warning states only that nothing matched, which also holds when the active detectors never came across such a path.

The property is read in detectionInit beside the assignment of user_search_list, and each call rebuilds both arrays, so a second initialisation does not inherit old matches. Both arrays start out empty, so the report itself has nothing to print if detectionFin is called without an earlier initialisation. The usage text gains a sentence about the setting, and the missing-list warning now goes through getUsage so that it prints the same text. That wording is the one thing a caller notices with the property unset.

Tests should use a small Detector subclass that records what checkEntry receives. They should pin down that without the property every entry arrives in order, rt.jar included, and that ignoreArchive keeps its answers for the fixed names. With the property set, they should cover a bare name, a name with a directory, an absolute path, a trailing slash, an asterisk that must not cross a separator, and blank tokens. A last case should give two overlapping names and one that fits nothing, and expect exactly one warning on the error stream.

@@ -4,12 +4,15 @@
  * falls back to the classpath when no search list is given. It then asks VendorFactory for vendor
  * support and registers the existing vendor source paths with the shared class loader. Subclass
  * instances read those statics; for example, lookupUserSearchList splits the stored list and hands
- * each entry to checkEntry. detectionFin runs last and generates hooks in monitor mode.
+ * each entry to checkEntry, unless the user asked to ignore it through the mic.detector.ignore
+ * system property. detectionFin runs last, generates hooks in monitor mode and reports the ignore
+ * names that matched nothing.
  */
 package mic.detector;
 
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import mic.detector.utils.DetectClassLoader;
 import mic.detector.utils.DetectorProperties;
@@ -28,6 +31,14 @@
 
 	protected static VendorSupport vendor_support = null;
 
+	/** System property with further archives or directories to leave out, separated by ';'.
+	 */
+	public static final String IGNORE_PROPERTY = "mic.detector.ignore";
+
+	// Names read from IGNORE_PROPERTY, and for each one whether it has matched any path so far.
+	private static String[] user_ignore_list = new String[0];
+	private static boolean[] user_ignore_matched = new boolean[0];
+
 	public static void detectionInit(boolean monitorMode, String search_list, DetectClassLoader detectorCloader, String[] detec_types) {
 
 		// Each call sets one flag to true and neither is ever reset, so repeated calls with
@@ -38,7 +49,7 @@
 		// check if search list of roots is NULL
 		if (search_list == null) {
 				System.out.println("Warning: search root directory was not specified.");
-				System.out.println( VendorFactory.getUsage() );
+				System.out.println( getUsage() );
 				System.out.println("Searching in classpath...");
 
 				// The classpath fallback yields the same ';'-separated form a user would pass.
@@ -48,6 +59,7 @@
 		detect_cloader = detectorCloader;
 		user_search_list = search_list;
 		detection_types = detec_types;
+		loadUserIgnoreList();
 
 		vendor_support = VendorFactory.init(user_search_list, detection_types);
 
@@ -65,6 +77,7 @@
 	public static void detectionFin(){
 		if (MONITOR_MODE)
 				hooks_generator.generate();
+		reportUnmatchedIgnores();
 		// detect_cloader is null unless detectionInit ran first.
 		if (DetectorProperties.DEBUG_CL)
 				detect_cloader.printSources();
@@ -80,10 +93,12 @@
 	}
 
 	public static String getUsage() {
-			return VendorFactory.getUsage();
-	}
-
-	/** Check entries in user search list
+			return VendorFactory.getUsage() + "\n"
+				+ "Set the system property " + IGNORE_PROPERTY + "=<name>[;<name>...] to leave out"
+				+ " further archives or directories ('*' is allowed inside a name).";
+	}
+
+	/** Check entries in user search list, except those the user asked to ignore
 	 */
 
 	public void lookupUserSearchList() {
@@ -95,9 +110,89 @@
 		int count = 0;
 
 		while (st.hasMoreTokens()) {
-			checkEntry(st.nextToken());
+			String entry = st.nextToken();
+			// Only the user's own names apply here. The fixed ones are left to ignoreArchive.
+			if (!ignoredByUser(entry))
+				checkEntry(entry);
 			count++;
 		}
+	}
+
+	/** Reads the names to ignore from the system property, forgetting those of an earlier call.
+	 */
+	private static void loadUserIgnoreList() {
+		Vector names = new Vector();
+		String list = System.getProperty(IGNORE_PROPERTY);
+
+		if (list != null) {
+			StringTokenizer st = new StringTokenizer(list, ";");
+			while (st.hasMoreTokens()) {
+				String name = st.nextToken().trim();
+				if (name.length() > 0)
+					names.addElement(normalizePath(name));
+			}
+		}
+
+		user_ignore_list = new String[names.size()];
+		names.copyInto(user_ignore_list);
+		user_ignore_matched = new boolean[names.size()];
+	}
+
+	private static void reportUnmatchedIgnores() {
+		for (int i = 0; i < user_ignore_list.length; i++) {
+			if (!user_ignore_matched[i])
+				System.err.println("Warning: " + IGNORE_PROPERTY + " entry " + user_ignore_list[i] + " matched nothing.");
+		}
+	}
+
+	private static boolean ignoredByUser(String filename) {
+		String path = normalizePath(filename);
+		boolean ignored = false;
+
+		// No early exit: every name that fits has to be recorded as matched.
+		for (int i = 0; i < user_ignore_list.length; i++) {
+			if (matchesTail(path, user_ignore_list[i])) {
+				user_ignore_matched[i] = true;
+				ignored = true;
+			}
+		}
+		return ignored;
+	}
+
+	/** Uses the platform separator throughout and drops one trailing separator.
+	 */
+	private static String normalizePath(String path) {
+		String result = path.replace('/', File.separatorChar);
+		if (result.length() > 1 && result.endsWith(File.separator))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
+	/** Compares name with as many trailing components of path as name itself has.
+	 */
+	private static boolean matchesTail(String path, String name) {
+		int start = path.length();
+		int pos = name.length();
+		do {
+			start = path.lastIndexOf(File.separatorChar, start - 1);
+			pos = name.lastIndexOf(File.separatorChar, pos - 1);
+		} while (start >= 0 && pos >= 0);
+
+		return matchesPattern(path.substring(start + 1), name);
+	}
+
+	private static boolean matchesPattern(String text, String pattern) {
+		int star = pattern.indexOf('*');
+		if (star < 0) return text.equals(pattern);
+		if (!text.startsWith(pattern.substring(0, star))) return false;
+
+		String rest = pattern.substring(star + 1);
+		for (int i = star; i <= text.length(); i++) {
+			if (matchesPattern(text.substring(i), rest)) return true;
+			// A '*' never reaches beyond one file or directory name.
+			if (i < text.length() && text.charAt(i) == File.separatorChar) return false;
+		}
+		return false;
 	}
 
 	/** Adds array of paths as sources to Detector classloader.
@@ -138,7 +233,10 @@
 		// The match includes the leading separator, so "/x/weblogic.jar" is ignored but
 		// "/x/myweblogic.jar" is not. classes.zip and tools.jar match only directly under a lib
 		// directory.
-		return ( filename.endsWith(File.separator + "rt.jar") ||
+		// All of that holds for the fixed names. The user's own names are tried first, so that one
+		// repeating a fixed name still counts as matched.
+		return ( ignoredByUser(filename) ||
+						 filename.endsWith(File.separator + "rt.jar") ||
 						 filename.endsWith(File.separator + "i18n.jar") ||
 						 filename.endsWith(File.separator + "xerces.jar") ||
 						 filename.endsWith(File.separator + "weblogicaux.jar") ||
